A button whose data is a phone number, mail address, map location or store link (tel:, mailto:, geo:, market: and similar) opens in the in-app pages unless its extra is "true". Those pages are meant for web content and cannot show such links, so the button leads nowhere useful. Links the in-app pages cannot show should go to the app the system picks for them, whatever the extra says. Ordinary web pages, local files and relative pages should keep working as they do now, and the extra should still be passed along unchanged.

Today getSingleIntent makes one choice, and it depends only on the extra. If extra equals "true", it builds an ACTION_VIEW intent on Uri.parse(data). Anything else goes to ScreenSlideActivity. There it searches the button's container, or every container for a homescreen button, for the button with the same data, and it puts the container, the start page and the ad zone on the intent. The data itself is never looked at in that choice. A "tel:" or "mailto:" link whose extra is empty or "false" therefore becomes a page in the slide activity. That activity probably loads each page's URL in a web view, which has nothing to show for those schemes.

The fix belongs in the branch condition. The view intent already handles external data correctly, so the gap is only in deciding when to use it. I add a check on the data's scheme. The external branch is taken when extra is "true" or when the data is something the in-app pages cannot show.

I define the set of schemes that stay in the app, not the set that leaves. That set is short and known: http, https and file. The file scheme probably covers bundled pages. The schemes that have to leave are open-ended: tel, mailto, sms, geo, market, intent and whatever a data source adds later. Listing them one by one would always lag behind. Data without any scheme is probably a relative page, so it stays in the app. I compare the scheme in lower case with Locale.US, so "HTTPS" or "Tel" is treated the same as the lower-case form. Uri.parse returns a null scheme for relative data and for the empty string, and the helper treats null as "opens in app".

I thought about a second option: leave the decision to the data source and make every such button carry "true". But the extra already means "open the web URL in the browser instead of the app", and the failure comes from the data alone. A button author should not have to know that the extra must also be set for phone links. Deciding from the data also fixes existing data without touching any stored setting.

The intent keeps what it carries today. "url" is still the data and "openExternal" is still the button's extra, unchanged. I don't rewrite the extra to "true" for these links. The class comment promises the extra is passed as-is, and a view intent aimed at another app does not read it anyway. The newTask flag and the analytics event apply to both branches exactly as before. Both callers go through getSingleIntent, the navigation slide by way of getAction and the ad helper directly, so both pick up the change with no changes of their own. Callers that start the intent would probably fail if no app handles a scheme. That is already the case for a browser link with extra "true", so I don't add a separate guard here.

There are some edge cases. Data with a colon in its first path segment, like "page:2", now parses as scheme "page" and leaves the app. That seems unlikely for page data, but it is a behaviour change worth knowing about. "about:" and "javascript:" data also stop opening in the slide activity. Neither makes sense as a standalone page, so I accept that. The container search is skipped for external links. It is already skipped in the "true" branch, so no page number is lost.

Two examples. Data "tel:5550100" with extra "" and container "contact": today the result is a ScreenSlideActivity intent with container "contact", a startPage at that button's position, the adzone, url "tel:5550100" and openExternal "". With the change, the result is an ACTION_VIEW intent on tel:5550100 with url "tel:5550100" and openExternal "", and no container, start page or ad zone. Data "pages/about.html" with extra "" has a null scheme, so it gives the same ScreenSlideActivity intent before and after the change.

A test should pin down a few things. http, https, file and scheme-less data with a non-"true" extra still target ScreenSlideActivity. Upper-case "HTTP" stays in the app. tel, mailto and geo data with extras "" and "false" produce ACTION_VIEW with the parsed Uri. In every case the "url" and "openExternal" extras equal the inputs. The class and method comments also need to describe the new rule, since the class comment currently says any action other than "true" opens the in-app pages.

@@ -6,15 +6,24 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the intent for a button's action. Every intent carries the button's data as "url" and
  * its extra as "openExternal": "true" opens the URL in the browser, any other action opens the
- * in-app pages at that button's page.
+ * in-app pages at that button's page. Data the in-app pages cannot show (a tel:, mailto:, geo:
+ * or market: link and the like) is handed to the app the system picks for it, whatever the extra.
  */
 public class ActionHandler {
+    /**
+     * Schemes the in-app pages can show. Data without a scheme (a relative page) is shown in the
+     * app too; data with any other scheme leaves the app.
+     */
+    private static final List<String> IN_APP_SCHEMES = Arrays.asList("http", "https", "file");
+
     private final Context context;
 
     public ActionHandler(Context context) {
@@ -29,7 +38,8 @@
     /**
      * A button without an action opens nothing and gets an intent without extras. A non-empty
      * label is sent to analytics as the event's label; newTask is for callers that may not be an
-     * activity.
+     * activity. Data with a scheme the in-app pages cannot show gets a view intent even when the
+     * extra is not "true"; the extra is still passed on unchanged.
      */
     public Intent getSingleIntent(String action, String title, String data, String extra, String container, String adzone,
                                   String label, boolean newTask) {
@@ -38,7 +48,7 @@
         }
 
         Intent intent;
-        if (extra.equals("true")) {
+        if (extra.equals("true") || !opensInApp(data)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         } else {
             intent = new Intent(context, ScreenSlideActivity.class);
@@ -73,4 +83,16 @@
         }
         return intent;
     }
+
+    /**
+     * Whether the in-app pages can show this data. Data without a scheme stays in the app; a
+     * scheme is compared without regard to case.
+     */
+    private static boolean opensInApp(String data) {
+        String scheme = Uri.parse(data).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
 }
